When a success or failure callback starts a new refresh, such as a retry or a follow-up load that turns the pull-to-refresh spinner on, the spinner goes off again at once, although the new load is still running. If a callback throws, the opposite happens: the spinner of the finished request keeps turning. The indicator should end for the request that has just been answered, whatever its outcome, and leave alone anything the callbacks begin. Guest responses, and responses for a screen the user has left, must still end their refresh.

The handler treats the end of a refresh as the last thing it does. After the guest, success and failure branches have run, it posts `ActionStopRefresh` and sets `isRefreshing` to false on the view with id `refresh_layout`, when that view is a `SwipeRefreshLayout`. By then `function` or `failFunction` has already been invoked, so the cleanup acts on whatever state the callback left and cannot tell the old refresh from a new one.

That position causes both faults. Take a successful response for the current screen, where `function` stores the data, sets the spinner to true and asks for a second load. Under the present lines `isRefreshing` goes from true to true inside the callback and then to false at the end, so the second load runs with no indicator. With the cleanup placed first, it goes from true to false, then to true inside the callback, and stays there until the second load ends it. A failed response whose `failFunction` retries with the spinner on behaves the same way in both cases.

The throwing case follows from the same order. If `function` throws while handling its data, control leaves `call` before the trailing lines are reached, so neither the post nor the reset happens here and `isRefreshing` remains true. Once the cleanup comes first, the value is already false when the exception starts, and the exception still travels on exactly as it does now. Whoever subscribes may have an error path that also stops the spinner, but this handler should not depend on that.

I considered wrapping the branches in a try with the cleanup in a finally block. That would cover the exception but would still cancel a refresh begun in a callback, which is the more visible fault. Remembering the spinner state around the callback and restoring it would be guesswork, because a callback that leaves the value at true looks the same as one that has just set it. Ending the old refresh before anything else needs no such bookkeeping. I put the two statements in a small private function, `stopRefresh`, so that `call` opens with one clearly named step.

The cleanup must not become conditional on the way. Today it sits outside the branches, so a guest response reaches it, and so does a response whose activity is no longer `commonX.currentActivity`. Calling `stopRefresh` ahead of the `is_guest` check keeps both. The gates in front of the callbacks stay as they are, and so does the call to `hideErrorPage`, which now simply follows the reset. The comments need care too: the one that explains how guest responses reach the cleanup at the end becomes false, and the header should state the new order, since callback authors can rely on it.

There is one difference a caller can notice: inside a callback the layout already reports that it is not refreshing. A callback that reads `isRefreshing` to decide between replacing and appending a list would take the other path, so the callers still have to be checked for that. Delivery of `ActionStopRefresh` also deserves a look. If the bus hands it over synchronously, listeners finish before the callbacks start; if it queues the event, a listener could still stop a spinner that a callback has just started. The direct reset on `refresh_layout` does not have that uncertainty.

A test should use an activity with a `SwipeRefreshLayout` under `refresh_layout`, begin with the spinner on, and pin down these outcomes. A success callback and a failure callback that set it to true each leave it true after `call` returns. A callback that does nothing leaves it false. A callback that throws leaves it false and lets the exception out. A guest response, and a response for an activity that is not current, both leave it false, with `ActionStopRefresh` posted once per response in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles a successful ResponseWrapper. Guest responses always toast and open the login screen,
  * successful ones feed data to function, and failed ones optionally toast before calling
- * failFunction. Both callbacks are gated on thisActivity still being commonX.currentActivity. The
- * progress dialog is never touched here.
+ * failFunction. Both callbacks are gated on thisActivity still being commonX.currentActivity.
+ *
+ * The refresh that the response belongs to is ended before any of that. A refresh started inside a
+ * callback therefore keeps its indicator, and a callback that throws leaves no spinner behind.
+ * Callbacks see refresh_layout as no longer refreshing. The progress dialog is never touched here.
  */
 package com.priremex.app.source
 
@@ -24,8 +27,11 @@
 class InitKt422<T>(private val thisActivity : MagicBaseActivity, private val isNeedHideErrorPage : Boolean, private val function : (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit)
     : Action1<ResponseWrapper<out T>> {
     override fun call(responseWrapper: ResponseWrapper<out T>) {
-        // Guest responses reach the refresh cleanup at the end too, since it sits after the else
-        // branch.
+        // Comes before the branches, so it applies to every response, including guest ones and
+        // those for a screen the user has left. After the callbacks it would cancel a refresh that
+        // they have just started.
+        stopRefresh()
+
         if (responseWrapper.is_guest()) {
             ToastUtil.toast(responseWrapper.message, thisActivity)
             // Hands thisActivity to commonX, opens the login activity with action=logout, and
@@ -48,16 +54,25 @@
                 if (commonX.currentActivity == thisActivity) {
                     if (isNeedHideErrorPage == true)
                         thisActivity.hideErrorPage()
+                    // The old refresh is over by now, so function may start a new one.
                     function.invoke(responseWrapper.data as T)
                 }
             } else {
                 // isShowToast affects only this failure toast, not the guest toast.
                 if (isShowToast == true)
                     ToastUtil.toast(responseWrapper.message, thisActivity)
+                // As with function, failFunction may start a new refresh, for example to retry.
                 if (commonX.currentActivity == thisActivity)
                     failFunction.invoke()
             }
         }
+    }
+
+    /**
+     * Ends the refresh of the request that has just been answered. Must run before the callbacks,
+     * because it cannot tell that refresh from one that a callback has started.
+     */
+    private fun stopRefresh() {
         // Posts ActionStopRefresh, then clears the spinner of refresh_layout when it is a
         // SwipeRefreshLayout.
         MagicBus.post(ActionStopRefresh())
